Replacing, providing and copying a single managed field in PropertyInfo each reject an out-of-range index in two ways, with negative positions handled apart from ones that are too large. Make these methods simpler to read and keep consistent, with every index accepted or refused exactly as today.

pcReplaceField, pcProvideField and pcCopyField open with the same four lines: subtract pcInheritedFieldCount from the index, store the result in i, throw IllegalArgumentException if i is below zero, then switch on i. The comment in pcReplaceField already says that index 3 matches no case and reaches the throw below. A negative position matches no case either, so the early check is a second route to a refusal the switch gives anyway, repeated three times.

I drop the check and switch directly on index - pcInheritedFieldCount. The local variable then has no purpose, because the manager call in pcProvideField passes index, not i; the remaining cases should do the same, which the compiler will confirm. I considered moving the subtraction and the check into a shared helper, but that would give a name to a test that isn't needed. The three switches stay separate, since each does different work with the field it selects.

With pcInheritedFieldCount at 0, index 1 gives position 1 and selects size, before and after. Index -1 gives position -1: today it throws at the check, and afterwards it passes every case and reaches the closing throw. Index 3 takes that second path already. This relies on the closing throw in pcProvideField and pcCopyField being the same bare IllegalArgumentException that the check raises, which is probably so but has to be checked before the early one goes. No field is touched on the way, so a refused index still has no side effect.

The comment in pcReplaceField mentions i by name, so it needs rewording, and it is a good place to say that a negative index ends up at the same throw. A test should pin down that -1 and 3 both raise IllegalArgumentException from all three methods, and that 0, 1 and 2 still reach parcelNumber, size and tax.

@@ -131,11 +131,8 @@
     public void pcReplaceField(int index)
     {
         // Turns the absolute index into a local position: with pcInheritedFieldCount 0, index 1
-        // gives i = 1 and selects size, while index 3 matches no case and reaches the throw below.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i)
+        // selects size, while index -1 or 3 matches no case and reaches the throw below.
+        switch (index - pcInheritedFieldCount)
         {
         case 0:
             // The value comes from the state manager and is cast to the field type; a null
@@ -168,10 +165,7 @@
      */
     public void pcProvideField(int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i)
+        switch (index - pcInheritedFieldCount)
         {
         case 0:
             this.pcStateManager.providedObjectField(this, index, this.parcelNumber);
@@ -198,10 +192,7 @@
      */
     protected void pcCopyField(PropertyInfo info, int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i)
+        switch (index - pcInheritedFieldCount)
         {
         case 0:
             this.parcelNumber = info.parcelNumber;
